This lambda keeps its inputs in three untyped fields whose meaning depends on caseIndex. When a caller pairs the wrong constructor arguments with a mode, the composable fails on a bare cast. The resulting ClassCastException says only which two classes clashed. It does not say which mode was running, which field held the bad value, or what that mode expected, so the faulty call site is hard to trace. The failure should say which mode was selected, which field was wrong, and both the expected and the actual type. Everything that works today, including null values, must behave exactly as before.

All three branches of j pull their inputs out of textOrEpisode, chapterOrCallback and contextOrHandler with plain Java casts. Mode 0 casts them to String, h4.c_2 and F.c0_2. Mode 1 casts them to Episode, EpChapter and h4.a_2. The default branch casts them to R.l_2, R.d_2, and h4.f_2 followed by N.b_2. The class comment already warns that the constructor and caseIndex must agree. Nothing checks this, though, and when they disagree the only evidence is the exception the JVM throws for the cast.

That exception is a poor diagnostic here. It names the runtime class and the target class. It does not name the field, and the same runtime class can end up in different fields depending on the mode. It does not give caseIndex either. That matters because every value other than 0 and 1 lands in the default branch, so a wrong caseIndex and a wrong argument look the same from the outside. The failure also happens inside a composition pass, so the stack points into j and not at the code that built the lambda.

I want one small helper that does the cast for the current mode and, on mismatch, throws a ClassCastException whose message holds caseIndex, the field name, the expected class name and the actual class name. I make it an instance method so it can read caseIndex itself and callers cannot pass the wrong mode. It checks with Class.isInstance and returns with Class.cast, so the returned value and its static type match what the plain cast produced.

I keep ClassCastException as the thrown type on purpose. An IllegalStateException or IllegalArgumentException might describe the situation a little better, but the task asks for better messages, not a different failure. Anything that catches or expects the current exception type should keep working. For the same reason, the helper lets null through unchanged. A Java cast of null succeeds, and mode 0 may well be built with a null text or callback in some path, so rejecting null would be a behaviour change and not a diagnostic.

I also considered logging before the cast. The file uses no logging facility, and a log line followed by the same vague exception helps less than a good exception message, which travels with the crash report anyway. A message on the exception is the narrowest change that gets the context to whoever reads the failure.

Evaluation order needs care, because with several bad fields the first cast to fail decides the message. In mode 0 the F.c0_2 cast happens only inside the remember block, when P returns the marker. I keep it there so the check runs exactly when the cast did. The String and h4.c_2 casts happened as arguments to z.M_2.b, after fieldModifier is built. I pull them into locals just before that call, text first and then the callback, which is the same order. In mode 1 the h4.a_2 cast came first and then the Episode and EpChapter casts in the call, and I keep that sequence. In the default branch the order was alignment, then content, then the R.l_2 modifier at the call. I declare the modifier local after content so the order holds.

The double cast in the default branch stays a double check: first against h4.f_2, then against N.b_2, both under the contextOrHandler name. If N.b_2 is a subtype of h4.f_2, which is probably the case, the first check never fires alone. Keeping both still preserves the exact acceptance rule of the old expression without my having to rely on that relationship. The comment above it said "cast", and I reword it to "checked" so it still describes the line.

Some things stay as they are. The composer cast of obj and the Number cast of obj2 come from the compose runtime and not from this class's constructors, so a mismatch there is not the disagreement this task is about. The flags handling, the visual transformation choice, the remember keys and all arguments to z.M_2.b, episodeCard and V2.f_2.a are untouched. The caller in PlayerScreen, which passes an episode, chapter, highlight flag, click handler, changed mask and 1, still compiles and renders the same card. For a well-formed lambda the only difference is a type check in place of the bytecode cast.

Here is an example. Suppose mode 1 is built with a String where the chapter belongs. Today the EpChapter cast fails with a message that says java.lang.String cannot be cast to ir.tallerex.app.data.EpChapter, with no mode or field. With the helper, the message reads "WrappedComposableLambda caseIndex 1: chapterOrCallback must be ir.tallerex.app.data.EpChapter but was java.lang.String". That points straight at the argument order at the construction site.

A second example: someone passes caseIndex 2 by mistake while holding Episode data. Today the R.d_2 cast of the chapter fails with an equally bare message. Now the message starts with "caseIndex 2", names chapterOrCallback and says it must be an R.d_2. Together with the class comment, that makes it clear the mode itself was wrong and not just one argument.

I also add a sentence to the class comment noting that a mismatch is reported with the mode, field and types, and I touch up the comment on the z.M_2.b call, which still states the String and h4.c_2 requirement. The constructor documentation stays as written.

A test should build each mode with one deliberately wrong field and assert that a ClassCastException is thrown whose message contains the caseIndex, the field name and both class names. It should also confirm that a mode 0 lambda with a null text still reaches z.M_2.b without throwing from the helper, and that a correct mode 1 lambda still calls episodeCard with the same episode, chapter, enabled flag and handler.

@@ -4,7 +4,8 @@
  * the fields, its style uses textPrimary with an accent cursor, and enabled picks the visual
  * transformation. Mode 1 replays PlayerScreen.episodeCard, and any other value replays V2.f_2.a,
  * after bit 0 of flags is set before X. The three Object fields change type with the mode, so the
- * constructor and caseIndex must agree.
+ * constructor and caseIndex must agree. When they do not, the failing cast names caseIndex, the
+ * field, the expected type and the actual type.
  */
 package app.ui.screens;
 
@@ -65,15 +66,17 @@
                         // The focus handler is built only when P returns the marker, not when
                         // contextOrHandler points at a different state.
                         if (remembered == F.l_2.a) {
-                            remembered = new StateUpdateLambda((F.c0_2) this.contextOrHandler, 2);
+                            remembered = new StateUpdateLambda(field(this.contextOrHandler, F.c0_2.class, "contextOrHandler"), 2);
                             composer.l0(remembered);
                         }
                         h4.c_2 onFocusChanged = (h4.c_2) remembered;
                         composer.t(false);
                         R.l_2 fieldModifier = androidx.compose.ui.focus.a_2.b(fullWidth, onFocusChanged);
-                        // The text must be a String and the callback an h4.c_2. The ninth argument
-                        // is true.
-                        z.M_2.b((String) textOrEpisode, (h4.c_2) chapterOrCallback, fieldModifier, false, false, textStyle, keyboardOptions, null, true, 0, 0,
+                        // The text must be a String and the callback an h4.c_2; a mismatch is
+                        // reported with the field name. The ninth argument is true.
+                        String text = field(textOrEpisode, String.class, "textOrEpisode");
+                        h4.c_2 onValueChange = field(chapterOrCallback, h4.c_2.class, "chapterOrCallback");
+                        z.M_2.b(text, onValueChange, fieldModifier, false, false, textStyle, keyboardOptions, null, true, 0, 0,
                                 visualTransformation, null, null, cursorBrush, null, composer, 100663296, 0, 46744);
                     }
                     return U3.w_2.a;
@@ -86,8 +89,10 @@
                     // with 1.
                     int updatedFlags = F.s_2.X(flags | 1);
                     boolean enabled = this.enabled;
-                    h4.a_2 onChapterSelected = (h4.a_2) this.contextOrHandler;
-                    PlayerScreen.episodeCard((Episode) textOrEpisode, (EpChapter) chapterOrCallback, enabled, onChapterSelected, composer, updatedFlags);
+                    h4.a_2 onChapterSelected = field(this.contextOrHandler, h4.a_2.class, "contextOrHandler");
+                    Episode episode = field(textOrEpisode, Episode.class, "textOrEpisode");
+                    EpChapter chapter = field(chapterOrCallback, EpChapter.class, "chapterOrCallback");
+                    PlayerScreen.episodeCard(episode, chapter, enabled, onChapterSelected, composer, updatedFlags);
                     return U3.w_2.a;
                 }
             default:
@@ -95,14 +100,30 @@
                     F.q_2 composer = (F.q_2) obj;
                     ((Number) obj2).intValue();
                     int updatedFlags = F.s_2.X(flags | 1);
-                    R.d_2 alignment = (R.d_2) chapterOrCallback;
-                    // The content is cast to h4.f_2 and then to N.b_2, so only N.b_2 values work
-                    // here.
-                    N.b_2 content = (N.b_2) (h4.f_2) this.contextOrHandler;
-                    V2.f_2.a((R.l_2) textOrEpisode, alignment, this.enabled, content, composer, updatedFlags);
+                    R.d_2 alignment = field(chapterOrCallback, R.d_2.class, "chapterOrCallback");
+                    // The content is checked as h4.f_2 and then as N.b_2, so only N.b_2 values
+                    // work here.
+                    N.b_2 content = field(field(this.contextOrHandler, h4.f_2.class, "contextOrHandler"), N.b_2.class,
+                            "contextOrHandler");
+                    R.l_2 modifier = field(textOrEpisode, R.l_2.class, "textOrEpisode");
+                    V2.f_2.a(modifier, alignment, this.enabled, content, composer, updatedFlags);
                     return U3.w_2.a;
                 }
         }
+    }
+
+    /**
+     * Casts one of the Object fields for the current caseIndex. Null passes through, as with a
+     * plain cast. Any other value of the wrong type fails with a ClassCastException whose message
+     * names caseIndex, the field, the expected type and the actual type, so a constructor call
+     * that does not match its mode can be traced back to the caller.
+     */
+    private <T> T field(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("WrappedComposableLambda caseIndex " + caseIndex + ": " + name + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
